The only check that two requests sent back to back each reach their own caller covers the transaction status class, against the test server, and there the replies may well arrive in order anyway. The other seven request classes are singletons too, and nothing shows that a slow reply and a fast one sent together end up at the right callbacks. I want every request class checked with two requests whose replies are made to arrive in reverse order. The test should also confirm that the replies really did cross, because otherwise a passing result proves nothing.

Every request class in this test is reached through a getInstance(app) singleton, and each send hands over a callback. If a class kept its last callback in a field instead of tying it to the request, then two requests sent together would cross: the second caller would be told the first request's result. The transaction status test already checks one pair of such sends with separate lists, first and second. It only covers TransactionStatusRequest, though, and it runs against the test server, where the two replies probably come back in the order they were sent. That order hides exactly the mistake the check is meant to catch.

The local reply server is the obvious tool, since it already answers any of the eight senders with a chosen code and body. It has two limits. First, it cannot make one reply slower than another. Second, replies() never calls setExecutor, so the JDK HttpServer runs every handler on its single dispatcher thread, one exchange at a time. Even if a handler stalled, the next request would wait behind it, and the replies could never arrive out of order.

The plan is to let the path carry an optional delay after the status code, so /404/300 means "wait 300 ms, then answer 404". The reply server will also get a cached thread pool, so a stalled handler does not hold up the next exchange. Today the handler does Integer.parseInt on everything after the leading slash. For base + "404/300?failed" that throws NumberFormatException on "404/300", the exchange is never answered, and the sender would probably report a connection error or hang until it times out. Under the new parsing, the path is split on "/": "404" becomes the code, "300" the pause in milliseconds, and the reply is 404 with body "failed". For the URLs the current tests use, such as base + "500?failed" or base + "200?", the split gives a single element. No pause happens and the code is parsed as before, so those tests see the same server.

The handler is an HttpHandler whose handle method may throw only IOException, so Thread.sleep needs its InterruptedException caught. When interrupted, I restore the interrupt flag and let the reply go out early. Interruption only happens while the server is shutting down, and at that point nothing waits for the answer.

The pool needs its own field next to replies, and stopReplies has to shut it down after replies.stop(0). shutdownNow is the right call there: it interrupts any handler still sleeping, so a test that fails partway does not leave threads parked for the rest of the run. The existing null check on replies also covers the pool, because the two are only ever set together in replies().

On the sending side, everyClass hard-wires record into every sender. A crossing test needs two distinct callbacks for the same class, so everyClass gains a second form that takes the callback, and the one-argument form becomes a call to it with record. httpErrorsGiveErrorWithTheMatchingText and unparsableAndEmptyReplies keep calling everyClass(url) and get the same LinkedHashMap with the same insertion order. The empty-reply expectations depend on that order, so it must not change. Only the variable inside each lambda changes, from record to callback. The recharge adapter still drops the invoice, now forwarding to callback.onResult. The Javadoc on everyClass speaks of recording the result as "status|message". That no longer holds for the two-argument form, so the comment has to say that the one-argument form uses record.

I could have written eight separate hand-made tests, or copied the TransactionStatusRequest pair pattern once per class. Building the test from everyClass keeps the list of classes in one place, and the key doubles as the assertion message, just as the HTTP error test already does. A class added to everyClass later is covered automatically.

The test itself loops over the keys of everyClass(base). For each name it builds two maps with different callbacks and runs only that name's sender from each. The first request goes to base + "404/300?failed" and the second to base + "500?failed". Each callback appends "status|message" to its own list, slow or fast, and also appends "slow" or "fast" to a shared arrivals list. The wait is until(() -> slow.size() + fast.size() == 2) rather than next(), because record is not involved and results does not grow.

Three assertions follow. The arrivals list must read fast then slow, which proves the replies really crossed. slow must be exactly ["ERROR|" + AppConstants.NO_RESULT], and fast must be exactly ["ERROR|" + AppConstants.SERVER_ERROR]. Those are the same texts httpErrorsGiveErrorWithTheMatchingText already pins for 404 and 500 on every class, so this test adds no new expectation about message wording. It only asks whether each text lands at the right caller. Comparing whole lists rather than just the first element also catches a reply delivered twice, or delivered to both callbacks.

I use error codes rather than 200 replies for good reason. A 200 with a real body would need a valid payload for each class, and the unparsable case gives the same "Something wrong happening!!" text everywhere, which could not tell the two callers apart. 404 and 500 give different texts for every class, so a crossed delivery shows up as a wrong string in both lists at once.

The arrivals check does carry a risk. If a class sent requests one at a time through a single worker, the fast reply could not overtake, and the test would fail on arrivals instead of on the lists. I think that is the right outcome: a serial client would make the crossing case impossible to exercise, and the failure message, naming the class, says so directly. The existing TransactionStatusRequest check sends two requests without waiting and expects both answers, which suggests the client already works concurrently. The 300 ms pause is short enough that until, which probably waits a few seconds before giving up, still sees both replies. It is also long enough that an immediate 500 beats it comfortably.

The lists are plain ArrayLists, the same as first and second in the existing pair check. Callbacks probably arrive on one delivery thread, which is what that check already relies on. I keep that convention rather than switching this one test to synchronised lists.

Last, the comment at the top of the file describes everyClass and replies as running the senders through the error, unparsable and empty-body cases. It needs to mention the delayed, crossed replies and the thread pool that stopReplies now shuts down, or it would describe a smaller test than the one that exists.

@@ -4,8 +4,9 @@
  * results list, and next waits until that list grows, so each send must be followed by a next call
  * before the following send. recharge and transaction create real transactions whose ids then
  * drive the status and completion checks. everyClass and replies run all eight senders through the
- * same error, unparsable and empty-body cases, and stopReplies shuts down the local server after
- * each test.
+ * same error, unparsable and empty-body cases, and through pairs of requests whose replies the local
+ * server sends back in reverse order. stopReplies shuts down the local server and its handler
+ * threads after each test.
  */
 package app.service;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.Cart;
 import app.model.Invoice;
@@ -46,12 +49,18 @@
      */
     private final ApiCallback record = (status, message) -> results.add(status + "|" + message);
     private HttpServer replies;
+    /**
+     * Runs the reply handlers, so a reply held back by a delay does not hold up the next request.
+     */
+    private ExecutorService pool;
 
     @After
     public void stopReplies() {
-        // Only tests that called replies() have a server to stop.
+        // Only tests that called replies() have a server to stop. The pool is set together with
+        // the server, and shutdownNow wakes any handler still waiting out its delay.
         if (replies != null) {
             replies.stop(0);
+            pool.shutdownNow();
         }
     }
 
@@ -223,34 +232,58 @@
 
     /** Sends through each request class and records its result as "status|message". */
     private Map<String, Runnable> everyClass(String url) {
+        return everyClass(url, record);
+    }
+
+    /** Sends through each request class and hands its result to the given callback. */
+    private Map<String, Runnable> everyClass(String url, ApiCallback callback) {
         // A LinkedHashMap keeps insertion order, and the empty-reply expectations depend on that
         // order.
         Map<String, Runnable> senders = new LinkedHashMap<>();
-        senders.put("status", () -> StatusRequest.getInstance(app).sendRequest(record, url, params()));
-        senders.put("transaction", () -> TransactionStatusRequest.getInstance(app).sendRequest(record, url, params()));
-        senders.put("commission", () -> CommissionListRequest.getInstance(app).sendRequest(record, url, params()));
-        senders.put("completion", () -> CompletionRequest.getInstance(app).sendRequest(record, url, params()));
-        senders.put("daily", () -> DailyReportRequest.getInstance(app).sendRequest(record, url, params()));
-        senders.put("monthly", () -> MonthlyReportRequest.getInstance(app).sendRequest(record, url, params()));
-        // Adapts the three-argument recharge callback to record by dropping the invoice.
-        senders.put("recharge", () -> RechargeReportRequest.getInstance(app).sendRequest((result, message, invoice) -> record.onResult(result, message), url, params()));
-        senders.put("requests", () -> ApiClient.getInstance(app).sendRequest(record, url, params()));
+        senders.put("status", () -> StatusRequest.getInstance(app).sendRequest(callback, url, params()));
+        senders.put("transaction", () -> TransactionStatusRequest.getInstance(app).sendRequest(callback, url, params()));
+        senders.put("commission", () -> CommissionListRequest.getInstance(app).sendRequest(callback, url, params()));
+        senders.put("completion", () -> CompletionRequest.getInstance(app).sendRequest(callback, url, params()));
+        senders.put("daily", () -> DailyReportRequest.getInstance(app).sendRequest(callback, url, params()));
+        senders.put("monthly", () -> MonthlyReportRequest.getInstance(app).sendRequest(callback, url, params()));
+        // Adapts the three-argument recharge callback to the given callback by dropping the
+        // invoice.
+        senders.put("recharge", () -> RechargeReportRequest.getInstance(app).sendRequest((result, message, invoice) -> callback.onResult(result, message), url, params()));
+        senders.put("requests", () -> ApiClient.getInstance(app).sendRequest(callback, url, params()));
         return senders;
     }
 
-    /** A server that answers /CODE?BODY with that status code and body. */
+    /**
+     * A server that answers /CODE?BODY with that status code and body, and /CODE/MILLIS?BODY with
+     * the same reply after waiting that many milliseconds.
+     */
     private String replies() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the returned base URL.
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the one dispatcher thread, so a delayed reply
+        // would keep later requests waiting and replies could never overtake each other.
+        pool = Executors.newCachedThreadPool();
+        replies.setExecutor(pool);
         replies.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             // The decoded raw query becomes the reply body, so "/500?failed" is answered with 500
             // and the body "failed". With no query the body is empty.
             byte[] body = (query == null ? "" : java.net.URLDecoder.decode(query, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getRequestBody().readAllBytes();
-            // The path without its leading slash is the status code. A length of -1 tells
-            // HttpServer that no body follows, whereas 0 would mean a chunked body.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length == 0 ? -1 : body.length);
+            // The path without its leading slash is the status code, optionally followed by a slash
+            // and a delay in milliseconds.
+            String[] path = exchange.getRequestURI().getPath().substring(1).split("/");
+            if (path.length > 1) {
+                try {
+                    Thread.sleep(Long.parseLong(path[1]));
+                } catch (InterruptedException e) {
+                    // Only happens when stopReplies shuts the pool down; the reply goes out early.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
+            // body.
+            exchange.sendResponseHeaders(Integer.parseInt(path[0]), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -286,6 +319,34 @@
     }
 
     @Test
+    public void crossedRepliesReachTheirOwnCallerInEveryClass() throws Exception {
+        String base = replies();
+        for (String name : everyClass(base).keySet()) {
+            List<String> slow = new ArrayList<>();
+            List<String> fast = new ArrayList<>();
+            // Notes which reply lands first, to show that the two replies really crossed.
+            List<String> arrivals = new ArrayList<>();
+            // The first request is held back by the server for 300 ms, so the second one, sent
+            // right after it through the same class, is answered first.
+            everyClass(base + "404/300?failed", (status, message) -> {
+                slow.add(status + "|" + message);
+                arrivals.add("slow");
+            }).get(name).run();
+            everyClass(base + "500?failed", (status, message) -> {
+                fast.add(status + "|" + message);
+                arrivals.add("fast");
+            }).get(name).run();
+            // The record callback is not used here, so the wait counts the two lists directly.
+            until(() -> slow.size() + fast.size() == 2);
+            assertEquals(name, Arrays.asList("fast", "slow"), arrivals);
+            // Each caller gets the text of its own status code exactly once, not the reply that
+            // happened to arrive first.
+            assertEquals(name, Arrays.asList("ERROR|" + AppConstants.NO_RESULT), slow);
+            assertEquals(name, Arrays.asList("ERROR|" + AppConstants.SERVER_ERROR), fast);
+        }
+    }
+
+    @Test
     public void unparsableAndEmptyReplies() throws Exception {
         String base = replies();
         // A 200 reply whose body is not JSON gives the same ERROR text for every class.
